A screen can only choose its right toolbar button before the options menu is built. Later changes do not appear, and there is no direct way to take the button away. Screens whose state changes while open should be able to show, change or remove it at any time.

Today `setRightMenu` only stores `menuIcon`, `menuTitle` and `onClickListenerToRight`, and `setRightMenuText` only stores the last two. Neither tells the framework that the menu is out of date, which is why the comment tells subclasses to call from `init`. The new callback is live at once, but the icon and text wait for a menu build that may never come. A screen that switches modes can therefore show the old label while the tap already runs the new action.

Both setters need to call `invalidateOptionsMenu()` after storing their values, so that the platform builds the menu again from the current fields. Changing the existing `MenuItem` directly would not be enough, because a menu built with neither icon nor text has no right item to change. Removal deserves its own function, `clearRightMenu`. Passing 0 and an empty string to `setRightMenu` states the same thing, but it forces the caller to supply a callback that can never run.

Take a screen that sets nothing in `init` and later calls `setRightMenuText("保存", callback)`. Under the present lines `menuTitle` becomes "保存" and the toolbar stays without a right button; with the invalidation the menu is rebuilt and the text appears. If the screen then calls `clearRightMenu()`, `menuIcon` is 0 and `menuTitle` is null, so the rebuilt menu has no right item. The old callback can stay stored, since no item is left to trigger it.

Calls from `init` keep working: the invalidation only requests a build from the same values. `setRightMenuText` still leaves `menuIcon` alone, so an earlier icon remains beside the new text. The comments that tie the button to the first menu build become false and have to be reworded. A test should set the text after the menu exists, check the item, then clear it and check that the item is gone. I still have to check whether any subclass builds its own options menu, because it would now be rebuilt on these calls too.

@@ -3,8 +3,8 @@
  * onCreate inflates the toolbar binding, installs it as the action bar, creates the WeChat API and
  * then calls the subclass's init, so subclasses set the title, left button and right menu from
  * init. Taps on the left and right buttons reach the ClickCallback stored by setLeftButton or
- * setRightMenu. The right menu item exists only if an icon or text was set before the options menu
- * is built. Sharing goes either through the Umeng share board built by initShareBoardView or
+ * setRightMenu. The right menu item exists only while an icon or text is set; each change to it
+ * rebuilds the options menu. Sharing goes either through the Umeng share board built by initShareBoardView or
  * straight to WeChat through sendShared.
  */
 package com.dalmevel.ui.activity3
@@ -208,11 +208,12 @@
      * @param onClickListener
      */
     fun setRightMenu(icon: Int, menuStr: String, onClickListener: ClickCallback) {
-        // Takes effect when the options menu is built, so call this from init, before the menu is
-        // created.
+        // May be called from init or at any later time; the options menu is rebuilt with the new
+        // values.
         menuIcon = icon //0未设置icon
         menuTitle = menuStr //null或者空的不显示文字
         onClickListenerToRight = onClickListener
+        invalidateOptionsMenu()
     }
 
     /***
@@ -224,6 +225,17 @@
         // menuIcon is left unchanged, so an icon set earlier stays in place.
         menuTitle = menuStr //null或者空的不显示文字
         onClickListenerToRight = onClickListener
+        invalidateOptionsMenu()
+    }
+
+    /***
+     * 移除右侧图标和文字
+     */
+    fun clearRightMenu() {
+        // The stored callback is kept, but the rebuilt menu has no right item that could reach it.
+        menuIcon = 0
+        menuTitle = null
+        invalidateOptionsMenu()
     }
 
     private fun onNavigationClick(v: View) {
